isRtl() looks up the resources and their current configuration every time it is called, and list adapters call it for each row they bind. The answer should come from a value held by the application instead. It must still follow a locale change while the app is running.

Today isRtl() calls getResources().getConfiguration().getLayoutDirection() on every call and compares the result with LayoutDirection.RTL. The comment says this is deliberate, so the answer follows a locale change. The list adapter on the home screen calls context.isRtl() while binding rows, so this lookup runs again for each row bound and each scroll. The direction only changes when the configuration changes, so nearly all of those lookups return the same answer.

The Application already receives every configuration change through onConfigurationChanged. I will keep one boolean. onCreate sets it right after super.onCreate(), from the configuration the resources hold. onConfigurationChanged sets it again from the new Configuration it is given. isRtl() then just returns that field. This keeps the promise to follow a locale change without reading the configuration on each call. A small private static helper does the comparison, so both places that set the field share it. I could have each adapter keep the value itself, but the adapters have no signal when the configuration changes, and the Application does. I write the Configuration type out in full in the two signatures, as the file already does with java.io.IOException, so no import is needed.

The public isRtl() keeps its name and its return type, so the adapter's context.isRtl() still compiles and gives the same value. Configuration callbacks and adapter binds probably both run on the main thread, so a plain field should be enough. One difference: before onCreate, isRtl() would now return false instead of reaching into resources that are not set up yet. No screen can run that early. Other results and orders stay as they are.

Examples: with an English locale, the field starts false and isRtl() returns false, as it does today. If the user switches the device to Arabic while the app runs, onConfigurationChanged receives a configuration whose layout direction is RTL. The field becomes true, and the next bind sees true, just as the current lookup would. A test should start the app in an LTR locale, apply a configuration with an RTL locale, and check that isRtl() changes from false to true.

@@ -66,10 +66,13 @@
     public Long playingFeedItemId;
     public int playState;
     public ForumSelectionState forumSelectionState;
+    /** Layout direction of the current configuration, kept up to date by onConfigurationChanged. */
+    private boolean rtl;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        rtl = isRtl(getResources().getConfiguration());
         // Fresco is set up first, with native code disabled and the Java transcoder, so image
         // decoding needs no native libraries. It must come before any view loads an image.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
@@ -141,8 +144,19 @@
         Fresco.getImagePipeline().clearMemoryCaches();
     }
 
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale change can flip the direction, so it is read again here.
+        rtl = isRtl(newConfig);
+    }
+
     public boolean isRtl() {
-        // Read from the current configuration on every call, so it follows a locale change.
-        return getResources().getConfiguration().getLayoutDirection() == LayoutDirection.RTL;
+        // Adapters ask on every bind, so this returns the value kept from the configuration.
+        return rtl;
+    }
+
+    private static boolean isRtl(android.content.res.Configuration config) {
+        return config.getLayoutDirection() == LayoutDirection.RTL;
     }
 }
